On the real-name verification screen, the dialog asking the user to confirm the recognized name and ID number can be wrong or useless. If a second ID photo is taken before the first is recognized, both answers open a dialog, and the user may confirm details from the replaced picture. An answer can also arrive after the screen has closed. A reading without a name or number crashes or is offered blank, and an empty answer says nothing.

Only a complete reading of the newest photo should be offered for confirmation. Incomplete or empty readings should ask for a retake; outdated answers and errors should stay silent.

The identity row opens the camera, the camera writes to one fixed file, and recIDCard hands that file to the recognizer. The answer comes back later through a listener. Everything wrong here follows from the present onResult treating any non-null answer as worth a dialog, whichever photo it belongs to, whatever it contains, and whether or not the screen still exists.

The first gap is order. Nothing ties an answer to the photo that caused it. Each call to recIDCard registers a fresh listener, and each listener that gets a non-null result creates and shows its own HintDialog. If a user takes a second photo while the first is still being recognized, two dialogs end up on the screen, and the one on top is simply the one whose answer came last. Confirming the stale one sends the old name and number to the presenter, although the picture behind them has already been overwritten.

The second gap is content. The present code calls show on the dialog and only then reads result.getName().getWords() and result.getIdNumber().getWords(). If the recognizer found no name, getName can probably be null, and the screen fails with a NullPointerException after the dialog has opened. If the word exists but is empty, nothing fails at all: the user sees a blank line and a confirm button that submits it. The back of a card, which carries neither field, leads to the same place, since recIDCard accepts both sides.

The third gap is lifetime. onDestroy releases the native camera model but does nothing about a recognition that is still running or a dialog that is still open. An answer arriving after that tries to show a dialog on a destroyed activity, which the platform rejects with a bad window token, and an open dialog leaks its window.

I want one rule to cover all three: the dialog appears only for a complete reading of the newest photo on a live screen. For the order part I number the recognitions. recIDCard increments currentRecognition, keeps its own number in a final local, and both listener callbacks compare the two before doing anything. onDestroy increments the counter as well, so every outstanding answer becomes outdated by the same comparison, and no separate destroyed flag is needed.

An obvious alternative is to disable the identity row while a recognition runs. I decide against it because the user who retakes a photo usually does so because the first was poor, and blocking them until an answer about the poor one arrives is the wrong way round. It would also need the row to be re-enabled on every path out, and a callback that never comes would leave it dead. Letting the newest photo win has no such state to unwind.

Where the number grows matters. I do it in recIDCard, not when the row is tapped. If it grew on the tap, a user who opens the camera again and then backs out would lose the answer for the photo they already took and get nothing in return. onActivityResult ignores cancelled captures and null intents, so with the increment in recIDCard those cases leave the earlier recognition valid, and its dialog still appears or stays open.

Dropping late answers is not enough by itself, because the first answer may arrive while the camera is open for the second photo. Its dialog is then already waiting when the user returns. So I keep a reference to the dialog and close it at the start of each new recognition, and also in onDestroy. The button handlers go through the same closing method, which clears the reference. If the dialog is dismissed some other way, for example with the back key, the reference remains and is dismissed a second time later, which is harmless for a platform dialog.

Take two photos in a row, with the answer for the second arriving first. Under the present lines the second answer opens a dialog, then the first answer opens another over it, so the outdated details are what the user sees. Under the new lines the first recognition holds number 1 and the second holds 2, with currentRecognition at 2. The second answer matches and opens its dialog; the first compares 1 with 2 and is ignored.

Now take a single photo where the name is read but the ID number word is an empty string. At present the dialog shows the name over an empty line, and confirming passes that empty string to the presenter. With the new lines hasWords is false for the number, so no dialog opens, showErrorMsg asks the user to photograph the portrait side again, and the presenter is not called. A null number, which today throws once the dialog is up, takes the same path, and so does a string of spaces.

A null result currently does nothing, which leaves the user staring at the row with no hint that the photo was processed. I fold it into the incomplete case, because from the user's side it is the same event: the photo gave no usable details. I do not trim the values that are sent; trimming is only used to decide whether there is anything there. A complete reading therefore reaches the presenter exactly as the recognizer returned it, with the same 0 and the same two empty strings alongside.

Errors need the same comparison. A failure for a photo that has already been replaced would pop up while the new one is being processed and read as if the new one had failed, so it is dropped. The error callback already moves to the UI thread with runOnUiThread, while the result callback touches the dialog directly. I make both go the same way. If the result already arrives on the UI thread, runOnUiThread runs the code at once and nothing shifts; if it does not, the counter and the dialog reference are still only touched from one thread, so neither needs locking.

Some limits are deliberate. A request already confirmed is not recalled when a new photo is taken; the rule is about what is offered, not about what the user has agreed to. If the activity is recreated during a recognition, the old instance's answer is dropped and the user has to take the photo again, which is better than showing a dialog on a dead window. ConfirmOldPhoneActivity starts this screen by intent, and nothing about how it is started changes.

A test should hold the listeners and answer them by hand. It should pin that answers delivered in reverse order leave exactly one dialog, with the newest details; that a new photo closes a dialog left from the previous one; that a cancelled second capture keeps the first answer alive; and that a result or error delivered after onDestroy does nothing. For content, a null result, a missing name, a missing number and a blank word should each give the retake message and no presenter call, while a complete reading should still send the same arguments on confirm and nothing on cancel.

@@ -2,9 +2,10 @@
  * Runs the real-name verification screen, showing an identity-card row, a bank-card row or both,
  * according to the RealNameType intent extra. Tapping the bank row opens BankCardActivity. Tapping
  * the identity row opens the OCR camera, which writes the photo to one fixed file in app storage.
- * onActivityResult reads that file back and sends it to the OCR recognizer. A confirmation dialog
- * then shows the recognized name and ID number, and confirming sends them with the phone number to
- * the presenter. The presenter's answer arrives in getRealNameData, which opens either
+ * onActivityResult reads that file back and sends it to the OCR recognizer. Only the answer for the
+ * newest photo counts. If it holds both a name and an ID number, a confirmation dialog shows them,
+ * and confirming sends them with the phone number to the presenter. Otherwise the user is asked to
+ * take the photo again. The presenter's answer arrives in getRealNameData, which opens either
  * ChangePhoneActivity or AuthenticationErrorActivity.
  */
 package com.example.userinfo.ui.activity;
@@ -60,6 +61,17 @@
      * extra is absent, so the empty default does not survive a missing extra.
      */
     String phoneNumber = "";
+    /**
+     * Number of the newest recognition. It grows with every photo sent to the recognizer and once
+     * more in onDestroy, so an answer that carries an older number is out of date. It is only
+     * touched on the UI thread.
+     */
+    private int currentRecognition;
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed when a newer photo or the
+     * end of the screen makes it out of date.
+     */
+    private HintDialog confirmDialog;
 
     @Override
     protected void initInject() {
@@ -155,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that is still on its way must not open a dialog on a screen that is gone.
+        currentRecognition++;
+        closeConfirmDialog();
         // 释放本地质量控制模型
         CameraNativeHelper.release();
         super.onDestroy();
@@ -203,7 +218,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures, other request codes and a null result intent do nothing. An empty or
-        // unknown contentType is ignored as well.
+        // unknown contentType is ignored as well. In all these cases the recognition of the
+        // previous photo stays valid, because only recIDCard makes it out of date.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String contentType = data.getStringExtra("contentType");
@@ -220,12 +236,80 @@
     }
 
     /**
-     * 识别身份证
+     * Tells whether an answer belongs to the newest photo and the screen is staying open.
+     */
+    private boolean isCurrentRecognition(int recognition) {
+        return recognition == currentRecognition && !isFinishing();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private boolean hasWords(String words) {
+        return words != null && !words.trim().isEmpty();
+    }
+
+    /**
+     * Offers a complete reading for confirmation. A reading that lacks the name or the ID number,
+     * as well as a null result, only asks the user to take the photo again.
+     */
+    private void handleIDCardResult(IDCardResult result) {
+        String name = null;
+        String idNumber = null;
+        if (result != null) {
+            if (result.getName() != null) {
+                name = result.getName().getWords();
+            }
+            if (result.getIdNumber() != null) {
+                idNumber = result.getIdNumber().getWords();
+            }
+        }
+        if (hasWords(name) && hasWords(idNumber)) {
+            confirmIDCard(name, idNumber);
+        } else {
+            showErrorMsg("未能识别出姓名或身份证号，请重新拍摄身份证人像面");
+        }
+    }
+
+    private void confirmIDCard(final String name, final String idNumber) {
+        final HintDialog hintDialog = new HintDialog(this, R.style.Dialog);
+        confirmDialog = hintDialog;
+        hintDialog.show();
+        hintDialog.getmCancel().setText("取消");
+        hintDialog.getmConfirm().setText("确认验证");
+        hintDialog.getmSubTitle().setText("请确认您的信息");
+        // The title shows the recognized name. The second title line is made visible and shows the
+        // ID number.
+        hintDialog.getmTitle().setText(name);
+        hintDialog.getmTitle1().setVisibility(View.VISIBLE);
+        hintDialog.getmTitle1().setText(idNumber);
+        hintDialog.getmCancel().setOnClickListener(v -> closeConfirmDialog());
+        hintDialog.getmConfirm().setOnClickListener(v -> {
+            closeConfirmDialog();
+            // Sends the phone number, 0, the name, the ID number and two empty strings to the
+            // presenter, and the reply comes back in getRealNameData. Cancel only closes the
+            // dialog.
+            mPresenter.MemberMobilePhoneChangeRealNameVerification(phoneNumber, 0,
+                    name, idNumber, "", "");
+        });
+    }
+
+    /**
+     * 识别身份证，之前照片的识别结果随之失效
      *
      * @param idCardSide 身份证正反面
      * @param filePath   文件路径
      */
     private void recIDCard(String idCardSide, String filePath) {
+        // A new photo has replaced the old one, so an earlier answer, already shown or still to
+        // come, no longer matches the picture.
+        final int recognition = ++currentRecognition;
+        closeConfirmDialog();
+
         // The side string ("front" or "back") comes from onActivityResult. Direction detection is
         // switched on and the image quality is set to 20.
         IDCardParams param = new IDCardParams();
@@ -237,41 +321,19 @@
         // 设置图像压缩质量
         param.setImageQuality(20);
 
-        // Recognition reports back through this listener. onError moves to the UI thread with
-        // runOnUiThread before showing the message.
+        // Recognition reports back through this listener. Both callbacks move to the UI thread with
+        // runOnUiThread and ignore an answer that is out of date.
         OCR.getInstance(IdentityAndBankVerificationActivity.this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(final IDCardResult result) {
-                // A null result shows nothing and sends nothing.
-                if (result != null) {
-                    final HintDialog hintDialog = new HintDialog(IdentityAndBankVerificationActivity.this, R.style.Dialog);
-                    hintDialog.show();
-                    hintDialog.getmCancel().setText("取消");
-                    hintDialog.getmConfirm().setText("确认验证");
-                    hintDialog.getmSubTitle().setText("请确认您的信息");
-                    // The title shows the recognized name. The second title line is made visible
-                    // and shows the ID number.
-                    hintDialog.getmTitle().setText(result.getName().getWords());
-                    hintDialog.getmTitle1().setVisibility(View.VISIBLE);
-                    hintDialog.getmTitle1().setText(result.getIdNumber().getWords());
-                    hintDialog.getmCancel().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hintDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRecognition(recognition)) {
+                            handleIDCardResult(result);
                         }
-                    });
-                    hintDialog.getmConfirm().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hintDialog.dismiss();
-                            // Sends the phone number, 0, the name, the ID number and two empty
-                            // strings to the presenter, and the reply comes back in
-                            // getRealNameData. Cancel only closes the dialog.
-                            mPresenter.MemberMobilePhoneChangeRealNameVerification(phoneNumber, 0,
-                                    result.getName().getWords(), result.getIdNumber().getWords(), "", "");
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -279,7 +341,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showErrorMsg(error.getMessage());
+                        if (isCurrentRecognition(recognition)) {
+                            showErrorMsg(error.getMessage());
+                        }
                     }
                 });
             }
